The Scarlet cane-to-sword swap can change the wrong item. Hands are matched only by item type, with the m_21205_ hand checked first. So when both hands hold a cane and the one actually used sits in the m_21206_ hand, the other cane becomes the sword. When neither hand holds the cane, the handler still cancels the Butterfly procedure, and nothing happens at all. The swap should land in the hand that holds the exact stack being used. When no hand holds that item, the original procedure should run as it does for stacks with no counterpart.

The HEAD handler asks CatalystItems.scarletSwordFor for a counterpart and returns early if the result is m_41619_. Otherwise it calls replaceHeld and then always calls ci.cancel(). replaceHeld writes through m_21008_ into whichever hand first passes m_150930_ against original.m_41720_(), checking m_21205_ before m_21206_. It returns nothing, so the handler cannot tell whether anything was written. The comments already admit both weak spots: the procedure is skipped even when no hand matched, and only the m_21205_ hand is written when both hands hold the item.

Take a living entity holding two canes of the same item, one in each hand, where the procedure fires with the stack from the m_21206_ hand. Today the m_21205_ check passes first, so MAIN_HAND receives the sword and the cane that was used stays a cane. With the new lines, the m_21206_ stack is the same object as itemstack, so OFF_HAND receives the sword and the other cane is untouched. In a second case neither hand holds that item, for example because the stack was moved before the procedure ran. Today ci.cancel() still runs, so nothing changes and the Butterfly procedure never runs either. With the new lines no hand is found, the handler returns without cancelling, and the original procedure runs. That matches the existing fallback for stacks without a counterpart.

I split the hand lookup out of the write. A new private helper returns the InteractionHand to replace, or null. It first compares the stacks from m_21205_ and m_21206_ by reference against original. The stack passed to execute is probably the live held instance, so identity pins down the hand actually used. If neither is identical, it falls back to the current type match in the current order. That keeps today's behaviour for callers that hand in a copy. replaceHeld then takes the resolved hand instead of the original stack and only writes it. It keeps the m_150109_().m_6596_() call for players in the same place, after the write.

I could have made replaceHeld return a boolean and kept the branching inside it. But the handler needs the no-hand answer before deciding to cancel, and a lookup that returns the hand reads more plainly than a write that reports success. Dropping the type fallback and matching by identity only would also be tighter. It would break whenever the procedure receives an equal but distinct stack, so the fallback stays.

Edge cases: the counterpart check still comes first, so an empty sword still returns before any lookup, exactly as now. A non-LivingEntity still returns immediately. The tie between hands only matters on the fallback path, where the m_21205_ hand still wins, as before. Identity also covers the odd case where both hands somehow reference one stack. The m_21205_ check comes first, so it wins there too.

Several comments become false with this change. The file header says the handler writes with replaceHeld and cancels unconditionally. The class Javadoc says the stack is swapped "in place". The inline comment after replaceHeld describes cancelling with no hand matched. The comment inside replaceHeld describes type-only matching. All four get rewritten to describe identity-first matching and the non-cancelling fallback. No imports change: InteractionHand, LivingEntity and Player are already imported.

A test should cover four cases. First, a cane in each hand with the m_21206_ stack passed in: the sword must end up in OFF_HAND and the MAIN_HAND cane must remain. Second, a single cane in MAIN_HAND passed by a distinct but equal stack: the type fallback must still write MAIN_HAND and cancel. Third, no cane in either hand: ci must not be cancelled. Fourth, for a Player, the inventory's m_6596_ must still be called exactly once after a successful swap.

@@ -1,8 +1,9 @@
 /*
  * Performs the cane-to-sword change itself, in place of the Butterfly procedure. The HEAD handler
- * asks CatalystItems.scarletSwordFor for a counterpart, writes it with replaceHeld and cancels. A
- * non-living entity, or a stack with no counterpart (m_41619_ true), lets the original procedure
- * run unchanged.
+ * asks CatalystItems.scarletSwordFor for a counterpart, finds the hand holding the cane with
+ * heldHandOf, writes it with replaceHeld and cancels. A non-living entity, a stack with no
+ * counterpart (m_41619_ true), or a cane that no hand holds lets the original procedure run
+ * unchanged.
  */
 package com.prisano.antikuma.mixin;
 
@@ -22,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * When the held stack has a Scarlet sword counterpart, swaps it in place
- * instead of running the Butterfly cane-to-sword procedure.
+ * When the held stack has a Scarlet sword counterpart, swaps it into the hand
+ * holding that stack instead of running the Butterfly cane-to-sword procedure.
  */
 @Mixin(value = ButterflyCaneSetSwordProcedure.class, remap = false)
 public abstract class ScarletCaneModeMixin {
@@ -38,21 +39,37 @@
         if (sword.m_41619_()) {
             return;
         }
-        replaceHeld(living, itemstack, sword);
-        // The cancel happens even if replaceHeld found no matching hand. In that case nothing is
-        // swapped and the procedure is still skipped.
+        InteractionHand hand = heldHandOf(living, itemstack);
+        if (hand == null) {
+            // No hand holds the cane, so nothing can be swapped; let the procedure run.
+            return;
+        }
+        replaceHeld(living, hand, sword);
         ci.cancel();
     }
 
-    private static void replaceHeld(LivingEntity living, ItemStack original, ItemStack replacement) {
-        // Hands are matched by item type, comparing with m_150930_ against original.m_41720_(),
-        // not by stack identity. When both hands hold that item, only the m_21205_ hand is
-        // written.
+    private static InteractionHand heldHandOf(LivingEntity living, ItemStack original) {
+        // The hand holding this very stack wins, so the cane that was used is the one replaced
+        // even when the other hand holds the same item.
+        if (living.m_21205_() == original) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (living.m_21206_() == original) {
+            return InteractionHand.OFF_HAND;
+        }
+        // Otherwise hands are matched by item type, comparing with m_150930_ against
+        // original.m_41720_(). When both hands hold that item, the m_21205_ hand is chosen.
         if (living.m_21205_().m_150930_(original.m_41720_())) {
-            living.m_21008_(InteractionHand.MAIN_HAND, replacement);
-        } else if (living.m_21206_().m_150930_(original.m_41720_())) {
-            living.m_21008_(InteractionHand.OFF_HAND, replacement);
+            return InteractionHand.MAIN_HAND;
         }
+        if (living.m_21206_().m_150930_(original.m_41720_())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    private static void replaceHeld(LivingEntity living, InteractionHand hand, ItemStack replacement) {
+        living.m_21008_(hand, replacement);
         // Only players get the extra m_150109_().m_6596_() call after the write. For other living
         // entities, only the slot is written.
         if (living instanceof Player player) {
